When the server answers with HTTP 200 but the body does not carry a usable status, such as an HTML error page from a proxy or a reply without a message, the response handlers in post, postWait and postfile throw while converting the status to a number. The exception escapes the callback, so the caller never hears about the failure, the loading dialog and pull-to-refresh spinner stay up, and the app can crash. A reply like that should be reported like any other failed request: spinner and dialog closed, the usual error toast, and the error callback called.

All three response handlers run the same sequence once the body has been read into responseString. They call JsonUtil.parseStatusMessage, then convert index 0 of the returned list with Integer.valueOf, doing it three separate times. The first conversion is in the expired-session check, the second is the argument to parseBean, and the third is the code given to onServerDataCallBack. The message is read with statusMessage.get(1). None of this is guarded. The comment in post already admits that Integer.valueOf throws NumberFormatException when the status is not numeric.

That matters because everything before this point is careful. A non-200 code, an IOException while reading the body, and onFailure all close the dialog and refresh layout, show the toast through showExceptionError, and report through failureResponse2Activity. A 200 response whose body is not the expected JSON skips all of that. The NumberFormatException, or an IndexOutOfBoundsException if the list is short, is thrown from inside onResponse. Retrofit on Android delivers these callbacks on the main thread, so the exception most likely takes the app down. Even if it is caught somewhere, the IDataCallBack gets neither callback, and unless the throw comes at the final statusMessage.get(1) the dialog is never dismissed and the spinner keeps turning. Callers such as the bind, register and homework screens that use postWait would be left behind a dialog that never closes.

I can't be sure what parseStatusMessage returns for a body that is not JSON. It might return a list with a null or non-numeric first entry, a shorter list, or possibly null. A proxy's "502 Bad Gateway" page delivered with a 200 status, or an empty body, would probably produce one of those. Whatever the shape, the handler should notice before it relies on it.

My plan is to read the status exactly once, in a small private helper next to the other helpers. It returns an Integer when the list is non-null, has at least the two entries the handlers read, and index 0 parses as an integer. Otherwise it returns null. Integer.valueOf(null) also throws NumberFormatException, so a null first entry is covered by the same catch without a separate test. Each handler then checks for null straight after parseStatusMessage. On null it takes the same steps as the body read failure: closeDialogAndRefreshLayout, showExceptionError with -1, failureResponse2Activity with -1, then return. After that the parsed value replaces the three Integer.valueOf calls, in the expired-session check, in parseBean and in onServerDataCallBack. Comparing the Integer with -1 unboxes it, so the check behaves as before.

The code suggests other ways to do this. I could wrap the whole tail of each handler in a try/catch for NumberFormatException. That would also catch exceptions thrown by parseBean or by the caller's own onServerDataCallBack code, and report them as a request failure, which would hide real bugs in the callers. I could also change JsonUtil.parseStatusMessage so it never returns anything unparseable. But that function is shared, and the fix should stay inside this file. A helper that returns null keeps the check narrow: only the status and message extraction is treated as a malformed reply.

For the error message I use the request_error2 string that showExceptionError already shows for every code other than 404. Passing the raw responseString could put a whole HTML page into the caller's error handler and the log. An empty string would tell the caller nothing, even though failureResponse2Activity would accept it. The code stays -1, the same code used for onFailure and body read errors. Callers already treat -1 as a generic failure, so they need no change.

The quiet URLs keep their behaviour. showExceptionError still suppresses the toast for statistics, heartbeat, advert detail and exception upload URLs, and the error callback still runs. A heartbeat call that gets a malformed body now ends in onServerDataErrorCallBack. Today it would throw. That is the intended difference.

Here is an example. Take a 200 response where parseStatusMessage yields a first entry of "abc". In the current code, the first Integer.valueOf in the if condition throws NumberFormatException. Nothing after it runs, the dialog stays visible, and no callback fires. With the new code the status is null. The dialog and spinner are closed, the request_error2 toast appears for a normal URL, and onServerDataErrorCallBack receives -1 with that same text. A list of just ["1"] now takes the same error path. Before, it would have passed the -1 check and then thrown at statusMessage.get(1).

A well-formed reply gives ["1", "成功"]. Under both versions the status is 1, the -1 branch is skipped, parseBean receives 1, the dialog closes, and onServerDataCallBack(1, "成功", object) fires. A reply of ["-1", "x"] on a non-heartbeat URL still goes to the login screen with the same toast. So good responses and expired sessions behave exactly as today, and only malformed replies change.

Some comments become wrong and have to change. The note in post that Integer.valueOf may throw no longer applies. Neither does the remark that the status string is parsed again for parseBean and the callback. In postfile, the note listing what returns before the success callback has to include a reply without a readable status. The comment in post that callers must check the code, because statuses 0 or 1 arrive through the success callback, remains true.

The change touches neither the cache lookup, checkParam, nor the upgrade header handling. For UPGRADEINFO, the header values are still stored before the status is examined, as they are now. A malformed upgrade reply therefore still records whatever headers came back and then reports an error. I'm keeping that order on purpose, because moving the header capture is a separate question.

A test should feed each of post, postWait and postfile a 200 body whose status is non-numeric, and one whose list has a single entry. It should assert that onServerDataErrorCallBack is called once with -1, that onServerDataCallBack is never called, and that the dialog is dismissed. It should also confirm that a well-formed status of 1 and an expired status of -1 still produce the same calls as before.

@@ -126,11 +126,19 @@
                      // The returned list holds the status as a string at index 0 and the message
                      // at index 1; all later code reads it by these positions.
                      List<String> statusMessage = JsonUtil.parseStatusMessage(responseString);
+                     // The status is read once; a reply without a numeric status and a message is
+                     // reported like a body read error instead of throwing in this callback.
+                     Integer status = parseStatus(statusMessage);
+                     if(status == null){
+                         closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
+                         showExceptionError(-1, context, baseUrl);
+                         failureResponse2Activity(-1, context.getResources().getString(R.string.request_error2), iDataCallBack);
+                         return;
+                     }
                      // Status -1 means the session expired, except for heartbeat calls. This
                      // branch closes the dialog and refresh indicator and calls the error
-                     // callback. Integer.valueOf throws NumberFormatException if the status is not
-                     // numeric.
-                     if(Integer.valueOf(statusMessage.get(0))==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
+                     // callback.
+                     if(status==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
                          closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
                          failureResponse2Activity(-1,statusMessage.get(1),iDataCallBack);
                          //登录过期跳到登陆界面
@@ -140,14 +148,13 @@
                          context.startActivity(intent);
                          return;
                      }
-                     // The status string is parsed again here and on the next callback; parseBean
-                     // also receives the cleaned request parameters.
-                     Object object = JsonUtil.parseBean(context, Integer.valueOf(statusMessage.get(0)), baseUrl, responseString, map);
+                     // parseBean also receives the cleaned request parameters.
+                     Object object = JsonUtil.parseBean(context, status, baseUrl, responseString, map);
                      closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
                      // Every status other than -1, and -1 itself on heartbeat URLs, ends up here,
                      // so callers must check the code: a business status of 0 or 1 arrives through
                      // the success callback.
-                     iDataCallBack.onServerDataCallBack(Integer.valueOf(statusMessage.get(0)), statusMessage.get(1), object);
+                     iDataCallBack.onServerDataCallBack(status, statusMessage.get(1), object);
                  }
 
             }
@@ -257,9 +264,16 @@
                     }
                     LogUtil.d("NHTTP","url = " + baseUrl + "     数据返回：" + responseString);
                     List<String> statusMessage = JsonUtil.parseStatusMessage(responseString);
+                    Integer status = parseStatus(statusMessage);
+                    if(status == null){
+                        closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
+                        showExceptionError(-1, context, baseUrl);
+                        failureResponse2Activity(-1, context.getResources().getString(R.string.request_error2), iDataCallBack);
+                        return;
+                    }
                     // Status -1 on a non-heartbeat URL is treated as an expired session, as in
                     // post.
-                    if(Integer.valueOf(statusMessage.get(0))==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
+                    if(status==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
                         closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
                         failureResponse2Activity(-1,statusMessage.get(1),iDataCallBack);
                         //登录过期跳到登陆界面
@@ -269,9 +283,9 @@
                         context.startActivity(intent);
                         return;
                     }
-                    Object object = JsonUtil.parseBean(context, Integer.valueOf(statusMessage.get(0)), baseUrl, responseString, map);
+                    Object object = JsonUtil.parseBean(context, status, baseUrl, responseString, map);
                     closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
-                    iDataCallBack.onServerDataCallBack(Integer.valueOf(statusMessage.get(0)), statusMessage.get(1), object);
+                    iDataCallBack.onServerDataCallBack(status, statusMessage.get(1), object);
                 }
 
             }
@@ -332,9 +346,16 @@
                     }
                     LogUtil.d("NHTTP","url = " + baseUrl + "     数据返回：" + responseString);
                     List<String> statusMessage = JsonUtil.parseStatusMessage(responseString);
+                    Integer status = parseStatus(statusMessage);
+                    if(status == null){
+                        closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
+                        showExceptionError(-1, context, baseUrl);
+                        failureResponse2Activity(-1, context.getResources().getString(R.string.request_error2), iDataCallBack);
+                        return;
+                    }
                     // The same expired-session handling as in the other request paths applies to
                     // uploads.
-                    if(Integer.valueOf(statusMessage.get(0))==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
+                    if(status==-1&&!baseUrl.contains(Constant.SYSTEM_HEART)){
                         closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
                         failureResponse2Activity(-1,statusMessage.get(1),iDataCallBack);
                         //登录过期跳到登陆界面
@@ -344,11 +365,12 @@
                         context.startActivity(intent);
                         return;
                     }
-                    Object object = JsonUtil.parseBean(context, Integer.valueOf(statusMessage.get(0)), baseUrl, responseString, map);
+                    Object object = JsonUtil.parseBean(context, status, baseUrl, responseString, map);
                     closeDialogAndRefreshLayout(loadingDialog, pullLayout,context);
-                    // A non-200 code, a body read error and an expired session all return before
-                    // this point, so only parsed results reach the success callback.
-                    iDataCallBack.onServerDataCallBack(Integer.valueOf(statusMessage.get(0)), statusMessage.get(1), object);
+                    // A non-200 code, a body read error, a reply without a readable status and an
+                    // expired session all return before this point, so only parsed results reach
+                    // the success callback.
+                    iDataCallBack.onServerDataCallBack(status, statusMessage.get(1), object);
                 }
 
             }
@@ -415,6 +437,21 @@
         // A dialog that is already hidden is not dismissed a second time.
         if (loadingDialog != null && loadingDialog.isShowing() && context != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the status at index 0 of the list from parseStatusMessage. Returns null when the list
+     * lacks the status or the message, or the status is not an integer.
+     */
+    private static Integer parseStatus(List<String> statusMessage){
+        if(statusMessage == null || statusMessage.size() < 2){
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusMessage.get(0));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
